The master server connection can drop for a while, for example during a restart or a network blip. Today every notification sent in that window is thrown away silently. That includes the user status updates sent when users join and leave. The master server then holds a wrong picture of who is online until something else corrects it.

Messages sent while the session is missing or disconnected should be kept and delivered, in their original order, once the connection is back. The amount kept must be bounded, so a long outage cannot use up memory. Callers should also be able to see how much is still waiting.

Right now both send methods on `MasterServer` start with the same test: `SessionStore.masterServerSession` must be non-null and `isConnected()` must be true. Only then do they build a `WarpNotifyMessage` and write it. If the test fails, the method just returns, and the file's header comment says the message is dropped without notice. The status updates are sent with status bytes 7 and 8, which are probably the user-joined and user-left events. A single missed one leaves the master server believing a user is online who has left, or the reverse. The caller gets no return value and no exception, so nothing upstream could retry even if it wanted to.

The cause is simple. A message is tied to the instant it is sent. If the connection is not there at that instant, the message is gone. What is missing is somewhere to hold messages between the moment the session goes away and the moment it returns.

I will keep a queue of already built `WarpNotifyMessage` objects inside the singleton. Both public send methods will build their message exactly as they do now, with the same header bytes, length and payload. They then pass it to one private `deliver` method. When the session is usable, `deliver` first flushes anything still pending and then writes the new message, so order is kept across an outage. When the session is not usable, `deliver` appends the message to the queue. Storing the finished message object, and not the raw arguments, means the flush path needs no knowledge of how each kind of message is framed. The wire format stays the same because the construction calls are unchanged.

The queue must be bounded. If the master server stays away for a long time, an unbounded list would grow with every join and leave. I will cap it with a constant of 100 and drop the oldest entry when a new one arrives at the cap. Keeping the newest is the better choice for status updates, because a later update for the same user replaces an earlier one in meaning. Losing the oldest costs less than refusing the newest.

The code suggests another design: make `sendMessage` report failure through a return value. But `sendMessage` implements `IMasterServer`, whose signature is `void`, and other code probably depends on that interface. Changing it would also push retry logic into every caller, including the status calls made from `SessionStore`. Holding messages in the class that owns the session avoids both problems.

Flushing happens in two places. The first is at the start of every successful `deliver`, so the queue drains on the next send even if nothing else triggers it. The second is in `onConnect`, before the listeners are called. The protocol handler calls `onConnect` when the master connection opens, and `SessionStore.masterServerSession` is probably assigned by then. If it is not, `flushPendingMessages` sees the session is unusable and returns without doing anything, and the queue drains on the next send. Flushing before notifying listeners means anything a listener sends in `onConnected` goes out after the older messages, which keeps order.

The sends can come from several threads, since user joins and leaves arrive on different I/O threads. So `deliver`, `flushPendingMessages` and the count accessor are `synchronized` on the singleton. Without that, two threads could both see a connected session while one of them is still draining the queue, and a fresh message could go out ahead of older ones. The listener list is not part of this change, and I leave it alone.

Write failures stay as they are: logged, not thrown. If `write` throws inside `deliver`, the exception reaches the try block in the calling send method and is logged with the same "Error in sendMessage" or "Error in sendUserStatusUpdateNotification" text as today. If it throws during the flush in `onConnect`, I catch it there, log it, and still notify the listeners, so a bad queued message cannot stop connection handling. A message taken from the queue whose write then throws is lost. The rest stay queued for the next attempt.

One small side effect comes from moving message construction out of the connected check. A caller that passes a null `data` to `sendMessage` while disconnected now gets a logged error, where before the call returned silently. While connected, that same call already failed and logged, so the behaviour is now consistent in both states. The header comment and the comment inside `sendMessage` both say messages are dropped, which is no longer true, so I will rewrite them to describe the queue, its bound, and when it is drained.

Two examples. First, `sendUserStatusUpdateNotification((byte)7, "k", "alice")` while `masterServerSession` is null. Today the JSON is never built and nothing happens. After the change the message with status 7 and body {"appkey":"k","username":"alice"} is queued, and `getPendingMessageCount()` returns 1. When the session comes back and `sendMessage(data)` is called, the status message is written first and then the data message, and the count returns to 0. Second, a long outage where 100 messages are already waiting and one more send arrives. The first queued message is discarded, the new one is added at the end, and the count stays at 100.

I will add the `java.util.LinkedList` import next to `ArrayList`. The queue uses `addLast`, `removeFirst` and `isEmpty`. `getPendingMessageCount` and `flushPendingMessages` are public on `MasterServer` but not added to `IMasterServer`, so implementers of that interface are unaffected. The existing calls to `getInstance`, `sendUserStatusUpdateNotification`, `onConnect`, `onDisconnect` and `onMessage` keep their signatures and compile as before.

A test should check the following. A message sent with no session is held, not lost. Held messages are written before the next message once the session is connected, in their original order. `onConnect` drains the queue when a connected session is present. The count never goes above 100, and the oldest entry is the one evicted. A connected session with an empty queue writes exactly one message per send, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared MasterServer that sends messages on the session held in
  * SessionStore.masterServerSession and passes connect, disconnect and message events to the
- * listeners it has been given. Each send method first checks that this session exists and is
- * connected; if not, the message is dropped without notice, and a write failure is only logged.
+ * listeners it has been given. Each send method checks that this session exists and is
+ * connected; if not, the message is held in a bounded queue (the oldest is dropped once it is
+ * full) and written, in order, before the next message once the session is connected again, or
+ * as soon as onConnect is called. A write failure is only logged.
  */
 package com.beltenor.app42.server.handler;
 
@@ -14,12 +16,20 @@
 import com.beltenor.app42.server.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class MasterServer implements IMasterServer{
 
 	private ArrayList<MasterServerListener> masterServerListener = new ArrayList<MasterServerListener>();
+
+	/**
+	 * Upper bound on messages kept while the master server session is unavailable.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	private LinkedList<WarpNotifyMessage> pendingMessages = new LinkedList<WarpNotifyMessage>();
 
 	/**
 	 * Makes the instance on the first call; later calls get that same one.
@@ -53,16 +63,14 @@
 
 	@Override
 	public void sendMessage(byte[] data) {
-		// With no session, or a disconnected one, the data is dropped and nothing is reported to
-		// the caller.
-		if(SessionStore.masterServerSession!=null && SessionStore.masterServerSession.isConnected()){
-			try {
-				// The length field is data.length, so data must not be null.
-				WarpNotifyMessage message = new WarpNotifyMessage((byte)9, (byte)2, (byte)4, (byte)0, data.length, data);
-				SessionStore.masterServerSession.write(message);
-			} catch (Exception e) {
-				Util.logError("Error in sendMessage " + e);
-			}
+		// With no session, or a disconnected one, the message is queued and sent once the
+		// session is connected again; nothing is reported to the caller.
+		try {
+			// The length field is data.length, so data must not be null.
+			WarpNotifyMessage message = new WarpNotifyMessage((byte)9, (byte)2, (byte)4, (byte)0, data.length, data);
+			deliver(message);
+		} catch (Exception e) {
+			Util.logError("Error in sendMessage " + e);
 		}
 	}
 
@@ -71,28 +79,68 @@
 	 * userName} as JSON text.
 	 */
 	public void sendUserStatusUpdateNotification(byte status, String appKey, String userName){
+		try {
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("appkey", appKey);
+			jsonData.put("username", userName);
+			String dataJSONStr = jsonData.toString();
+			// getBytes() uses the platform's default charset for both the length and the
+			// payload, so the two always agree.
+			WarpNotifyMessage message = new WarpNotifyMessage(status, (byte)2, (byte)4, (byte)2, dataJSONStr.getBytes().length, dataJSONStr.getBytes());
+			deliver(message);
+		} catch (Exception e) {
+			Util.logError("Error in sendUserStatusUpdateNotification " + e);
+		}
+	}
+
+	/**
+	 * Writes the message if the session is connected, after any queued ones; otherwise queues
+	 * it, dropping the oldest queued message when the queue is full.
+	 */
+	private synchronized void deliver(WarpNotifyMessage message) {
 		if(SessionStore.masterServerSession!=null && SessionStore.masterServerSession.isConnected()){
-			try {
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("appkey", appKey);
-				jsonData.put("username", userName);
-				String dataJSONStr = jsonData.toString();
-				// getBytes() uses the platform's default charset for both the length and the
-				// payload, so the two always agree.
-				WarpNotifyMessage message = new WarpNotifyMessage(status, (byte)2, (byte)4, (byte)2, dataJSONStr.getBytes().length, dataJSONStr.getBytes());
-				SessionStore.masterServerSession.write(message);
-			} catch (Exception e) {
-				Util.logError("Error in sendUserStatusUpdateNotification " + e);
+			flushPendingMessages();
+			SessionStore.masterServerSession.write(message);
+		}else{
+			if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+				pendingMessages.removeFirst();
 			}
+			pendingMessages.addLast(message);
 		}
+	}
+
+	/**
+	 * Writes all queued messages in the order they were sent. Does nothing while the session
+	 * is missing or disconnected.
+	 */
+	public synchronized void flushPendingMessages() {
+		if(SessionStore.masterServerSession==null || !SessionStore.masterServerSession.isConnected()){
+			return;
+		}
+		while(!pendingMessages.isEmpty()){
+			SessionStore.masterServerSession.write(pendingMessages.removeFirst());
+		}
+	}
+
+	/**
+	 * Number of messages waiting for the master server session to become available.
+	 */
+	public synchronized int getPendingMessageCount() {
+		return pendingMessages.size();
 	}
 
 
 
 	/**
-	 * Listeners are called in the order they were added, on the caller's thread.
+	 * Queued messages are written first; then listeners are called in the order they were
+	 * added, on the caller's thread.
 	 */
 	public void onConnect(Address address) {
+		try {
+			flushPendingMessages();
+		} catch (Exception e) {
+			Util.logError("Error in flushPendingMessages " + e);
+		}
 		for(int index=0; index < masterServerListener.size(); index++){
 			masterServerListener.get(index).onConnected(address);
 		}
